Repeating a pickup-delivery order whose service has address details turned off silently blanks the old name, phone, address details and description. The result should also say, under the key "addressDetailsDropped", whether anything was really lost, so the app can warn the customer before they reorder.

When the service's isAddressDetailsEnabled setting is off, the name, phone, address details and description of both old addresses are replaced by empty strings. The use case then returns a map with only "service" and "addresses". A caller that finds an empty phone there cannot tell from that value alone whether the old order never had one or whether it was left out here. This is the only point where the old address models and the service's setting are both at hand and the decision is made, so the answer belongs in this result.

I compute one Boolean, addressDetailsDropped, next to the rule that does the blanking. It is true only if the setting is off and at least one of the eight old values has content. Exposing just the negated setting would be simpler, but it would raise a warning for orders that never carried any details. Returning an error would be too strong, since the order can still be repeated without them. I use isNullOrBlank so that a description made only of spaces does not count as a loss, and so that the check holds if any of these fields turns out to be nullable.

Take a service with the setting off and an old pickup phone of "5550100". Today the map has two entries and the phone is simply empty; with the change it also carries "addressDetailsDropped" as true. With the setting off and all eight values empty, it is false. With the setting on, it is false whatever the values are, because the && stops at the first operand.

The order details view model calls repeatOrder with the service, pickup and delivery, and that call keeps compiling because the signature and return type do not change. The two existing keys hold what they held before. The new key is always present in a successful result, so a reader can cast it without a null case. Tests should pin down the three cases above, plus one where only a delivery field has content, since a check that covered the pickup alone would pass the others. Showing the warning is separate work on the screen.

@@ -2,7 +2,8 @@
  * Rebuilds the inputs for placing a pickup-delivery order again. It loads the order's service
  * through getServiceWithWhiteList, resets that service's options and reselects the ones the
  * original order had, and builds a two-entry address list from the old pickup and delivery
- * addresses. The caller gets a map with keys "service" and "addresses", or the repository's error
+ * addresses. The caller gets a map with keys "service", "addresses" and "addressDetailsDropped"
+ * (true when the service takes no address details and some were left out), or the repository's error
  * passed through unchanged. A service whose order types include "Ondemand" is refused with
  * ServiceNotFound.
  */
@@ -67,7 +68,19 @@
 
                 // The name, phone, address details and description are copied only when the
                 // service's isAddressDetailsEnabled setting is on. Otherwise empty strings are
-                // passed in their place.
+                // passed in their place, and addressDetailsDropped records whether that leaves out
+                // anything the old order held.
+                val addressDetailsDropped = !serviceModel.setting.isAddressDetailsEnabled && listOf(
+                    pickupDeliveryOrderPickupAddressModel.fullName,
+                    pickupDeliveryOrderPickupAddressModel.phone,
+                    pickupDeliveryOrderPickupAddressModel.addressDetails,
+                    pickupDeliveryOrderPickupAddressModel.description,
+                    pickupDeliveryOrderDeliveryAddressModel.fullName,
+                    pickupDeliveryOrderDeliveryAddressModel.phone,
+                    pickupDeliveryOrderDeliveryAddressModel.addressDetails,
+                    pickupDeliveryOrderDeliveryAddressModel.description
+                ).any { !it.isNullOrBlank() }
+
                 addresses.add(
                     NewOrderAddressModel(
                         10,
@@ -111,9 +124,14 @@
                 )
 
                 // The map's values are typed Any, so the caller must cast "service" back to the
-                // service model and "addresses" back to the list.
+                // service model, "addresses" back to the list and "addressDetailsDropped" back to
+                // a Boolean.
                 return UsecaseResult.Success(
-                    hashMapOf("service" to serviceModel, "addresses" to addresses)
+                    hashMapOf(
+                        "service" to serviceModel,
+                        "addresses" to addresses,
+                        "addressDetailsDropped" to addressDetailsDropped
+                    )
                 )
             }
             is RepoResult.Error -> return UsecaseResult.Error(response.error)
